Playback events that arrive while the adapter has no listener are lost for good. If that happens to a reward, the user has earned it and nobody is told, even when a listener is back in time for the close event.

Such events should be kept and handed over, in arrival order, ahead of the next event that finds a listener. Each should reach a listener at most once. A held show failure must carry the code and message it arrived with, so those are read even when no listener is set. With a listener in place throughout, delivery should look as it does today.

Every forwarding callback has the same shape today. It asks the adapter for its listener, and if the answer is null it returns without a trace. Nothing records that the event happened, so a listener set a moment later has no way to learn of it. The header comment says as much: events that arrive while no listener is set are dropped.

For a click that is a small loss. For `onRewarded` it is not, because that callback is how the rest of the program learns that the user has earned something. Play start and play end matter too, since a consumer that sees a close without the events before it gets a story that makes no sense. So I want the gap closed for all the events this class forwards, not just the reward.

There is a second weakness in the same place, and it has the same cure. Each callback looks the listener up once for the null check and again for the call. If the listener is cleared between the two, the check passes and the notify helper is handed null. In other words, the code can decide that delivery is possible and then fail at it. If I am going to hold events when there is no listener, the decision and the call have to rest on the same reference, otherwise an event can still fall between them.

The approach is a queue owned by this object. Every callback puts its event at the tail and then one private method, `forward`, delivers from the head for as long as the adapter has a listener. Making the live event take the same path as the held ones means there is no separate replay branch to get wrong: with a listener present and nothing held, the queue has one entry and it goes straight out within the same callback.

Take a reward with no listener, followed by a close after a listener has been set. Under the present lines `onRewarded` sees null and does nothing, and `onAdClosed` then calls `notifyClosed`, so the listener hears of a close and never of a reward. Under the new lines the first callback leaves the reward in `pendingEvents`. The second appends the close, finds the listener, polls the reward and sends it, then polls the close and sends that. The listener gets two calls in the order the events happened.

The show failure needs its own thought, because it is the one event whose payload sits in an object I do not control. Today the code and message are read only once a listener is known to exist. If I kept `adError` and read it at delivery, a null would blow up inside some later, innocent callback such as the close, and the values could differ from those at arrival. Reading both strings on arrival avoids that.

That choice has a visible cost which I accept. With a null `adError` and no listener, `onShowFailed` returns quietly now and will throw NullPointerException. With a listener it throws in both versions. I expect the caller never passes null there, though that still has to be checked. For a normal failure with code "500" and message "timeout", arriving with no listener, the present lines lose both strings, while the new ones hold exactly those two and pass them to `notifyPlayFailed` when the next event finds a listener.

The deeplink callback is simpler. Its boolean is captured by value, so a held `true` is delivered as `true` even if a later deeplink event reports `false`. Both are delivered, one after the other, rather than the later replacing the earlier. I considered collapsing repeats but rejected it, since today two events with a listener present give two calls and held events should not follow a different rule.

I considered holding only the reward, with a simple flag. It would be smaller, but it needs an answer for where the reward goes relative to a missed play end, and every later request for another event would bring another flag. A queue answers the ordering question once. I also thought about having the adapter trigger delivery as soon as a listener is set. That is more prompt, but it spreads the job over two classes, and the next event is usually close behind during playback.

The limit of this design follows from that. If no listener is present when the last event arrives, and nothing follows it, the held events stay undelivered and go away with this object. The adapter hands a new instance of this class to the ad when it registers for events, so whatever one instance holds is never carried into another. That is what I want, because a reward from one ad must not surface in the playback of the next.

Inside `forward`, the listener is read again before each delivery instead of once for the whole run. A consumer may well clear or replace the listener from within one of these calls. With a fresh read, a cleared listener stops the run and the rest stays queued, and a replaced one receives what remains. Polling one entry at a time also means that if a listener throws, only the event it was handling is spent. The exception still reaches the caller as it does now.

On threads, I cannot assume that all callbacks come from the same one; the deeplink result in particular probably comes from elsewhere. `ConcurrentLinkedQueue` lets two callbacks add and poll at once, and since each poll removes its entry, no event goes out twice. I do not hold a lock while calling the listener, because foreign code under a lock invites deadlock. The price is that a callback may deliver an event queued by another thread, and that two truly simultaneous events have no fixed order, which they do not have today either.

The superclass handling in `onAdClick` and `onAdShow` stays ahead of the forwarding and is never deferred, so only the notification can be late. The static lookup helpers stay as well, since other classes in the package may call them, but the comments on `deeplinkListener` and `playEndTarget` describe the old check-then-call pattern and have to be corrected along with the header. The queue entries are method references and short lambdas, which need Java 8 source level; the build is probably there already, and that is worth confirming.

Tests should pin down the reward-then-close case with the listener set in between, including the order. They should also cover a failure and a deeplink result held with their values, and a further event after delivery to show that nothing is repeated. One case should clear the listener from inside a delivery while more events wait, then set it again and check that the remainder arrives with the next event. A plain run with a listener throughout should give one call per event, inside the callback that caused it.

@@ -1,8 +1,8 @@
 /*
  * Forwards the playback events of one rewarded video ad to the listener held by an
- * AdxATRewardedVideoAdapter. Each overridden callback takes the adapter stored at construction and
- * asks AdxATRewardedVideoAdapter.getListener for its current listener. It forwards the event only
- * when that listener is non-null, so events that arrive while no listener is set are dropped. Show
+ * AdxATRewardedVideoAdapter. Each forwarded event joins a queue and goes out at once when
+ * AdxATRewardedVideoAdapter.getListener returns a listener. Events that arrive while no listener is
+ * set stay queued, and the next event that finds a listener sends them first, oldest first. Show
  * and click run the superclass handling first and then notify. The static helpers take Object and
  * cast, and each "Listener" and "Target" pair resolves the same listener, so a wrong argument type
  * throws ClassCastException.
@@ -15,6 +15,9 @@
 import com.anythink.core.common.f.l;
 import com.anythink.rewardvideo.unitgroup.api.CustomRewardedVideoEventListener;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 final class AdxAdListener extends com.anythink.basead.e.e {
 
     /**
@@ -22,6 +25,20 @@
      * read through adapterOf.
      */
     final AdxATRewardedVideoAdapter adapter;
+
+    /**
+     * Events not yet delivered, oldest first. The queue is concurrent because callbacks may arrive
+     * on different threads.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ConcurrentLinkedQueue<>();
+
+    /**
+     * One playback event together with the values it arrived with, ready to be sent to whichever
+     * listener the adapter holds at delivery.
+     */
+    private interface PendingEvent {
+        void sendTo(CustomRewardedVideoEventListener listener);
+    }
 
     /**
      * The setting and tracking objects go unchanged to the superclass; only the adapter is kept
@@ -39,30 +56,19 @@
 
     @Override
     public final void onVideoAdPlayEnd() {
-        // The listener is fetched once for this null check and again for the call, so the check
-        // and the dispatch each read the adapter's listener at that moment.
-        CustomRewardedVideoEventListener listener = playEndListener(adapterOf(this));
-        if (listener != null) {
-            notifyPlayEnd(playEndTarget(adapterOf(this)));
-        }
+        forward(AdxAdListener::notifyPlayEnd);
     }
 
     @Override
     public final void onAdClick(i unitGroupInfo) {
         // The superclass handling runs before the listener hears of the click.
         super.onAdClick(unitGroupInfo);
-        CustomRewardedVideoEventListener listener = clickListener(adapterOf(this));
-        if (listener != null) {
-            notifyPlayClicked(clickTarget(adapterOf(this)));
-        }
+        forward(AdxAdListener::notifyPlayClicked);
     }
 
     @Override
     public final void onRewarded() {
-        CustomRewardedVideoEventListener listener = rewardListener(adapterOf(this));
-        if (listener != null) {
-            notifyReward(rewardTarget(adapterOf(this)));
-        }
+        forward(AdxAdListener::notifyReward);
     }
 
     @Override
@@ -70,36 +76,46 @@
         // Besides the superclass handling, this is where the listener's play-start event comes
         // from, since onVideoAdPlayStart forwards nothing.
         super.onAdShow(unitGroupInfo);
-        CustomRewardedVideoEventListener listener = showListener(adapterOf(this));
-        if (listener != null) {
-            notifyPlayStart(showTarget(adapterOf(this)));
-        }
+        forward(AdxAdListener::notifyPlayStart);
     }
 
     @Override
     public final void onAdClosed() {
-        CustomRewardedVideoEventListener listener = closedListener(adapterOf(this));
-        if (listener != null) {
-            notifyClosed(closedTarget(adapterOf(this)));
-        }
+        forward(AdxAdListener::notifyClosed);
     }
 
     @Override
     public final void onShowFailed(e adError) {
-        CustomRewardedVideoEventListener listener = showFailedListener(adapterOf(this));
-        if (listener != null) {
-            // Code and message are read from adError only when a listener exists; a null adError
-            // would then throw NullPointerException inside errorCode.
-            notifyPlayFailed(showFailedTarget(adapterOf(this)), errorCode(adError), errorMessage(adError));
-        }
+        // Code and message are read on arrival, with or without a listener, so a held failure
+        // keeps the values it came with. A null adError throws NullPointerException here.
+        final String code = errorCode(adError);
+        final String message = errorMessage(adError);
+        forward(listener -> notifyPlayFailed(listener, code, message));
     }
 
     @Override
     public final void onDeeplinkCallback(boolean success) {
-        CustomRewardedVideoEventListener listener = deeplinkListener(adapterOf(this));
-        if (listener != null) {
-            // The success flag passes through unchanged.
-            notifyDeeplink(deeplinkTarget(adapterOf(this)), success);
+        // The success flag passes through unchanged.
+        forward(listener -> notifyDeeplink(listener, success));
+    }
+
+    /**
+     * Queues the event, then delivers what is queued, oldest first, for as long as the adapter has
+     * a listener. Whatever cannot be delivered stays queued for the next event.
+     */
+    private void forward(PendingEvent event) {
+        pendingEvents.add(event);
+        // The listener is read anew before each delivery, since a call may clear or replace it,
+        // and the reference that passed the null check is the one that gets the event.
+        CustomRewardedVideoEventListener listener = AdxATRewardedVideoAdapter.getListener(adapterOf(this));
+        while (listener != null) {
+            // Polling first means an event is never sent twice, even if the listener throws.
+            PendingEvent next = pendingEvents.poll();
+            if (next == null) {
+                return;
+            }
+            next.sendTo(listener);
+            listener = AdxATRewardedVideoAdapter.getListener(adapterOf(this));
         }
     }
 
@@ -123,8 +139,8 @@
     }
 
     /**
-     * Same lookup as deeplinkTarget; the callbacks use this form for the null check and the Target
-     * form for the dispatch.
+     * Same lookup as deeplinkTarget. The callbacks use neither form; forward reads the adapter's
+     * listener itself.
      */
     public static CustomRewardedVideoEventListener deeplinkListener(final Object adapter) {
         return deeplinkTarget(adapter);
@@ -199,8 +215,8 @@
     }
 
     /**
-     * Used twice per play-end event: once through playEndListener for the check and once directly
-     * for the call.
+     * Returns the adapter's listener at the moment of the call, which is null while none is set.
+     * Events held for a later listener are not affected by this lookup.
      */
     public static CustomRewardedVideoEventListener playEndTarget(final Object adapter) {
         return AdxATRewardedVideoAdapter.getListener((AdxATRewardedVideoAdapter) adapter);
